The client tick only resets its tracked handler state while no player or level exists. A respawn or a dimension change swaps in a new player or level object without any such tick in between. The inventory snapshot, the double-jump elytra state and the tool rollback tracking from the old world then carry straight into the new one. The next tick can compare the fresh inventory against an inventory that no longer exists. The mod should notice when the player or level is replaced and start clean, as it does after joining. An open-config request made just before, for example on the death screen, should still go through.

Today `runTickPipeline` has exactly one place where tracked state is dropped: the early branch taken when `minecraft.player` or `minecraft.level` is null. That branch calls `resetAllHandlerState`, which empties the snapshot, resets the double-jump elytra state and the rollback tracking, and clears `pendingConfigOpen`. Every other tick falls through to the handlers and ends with `captureInventoryAndAttackState`. That capture stores the current player's inventory in `snapshot` and the attack input in `toolRollback`, and the next tick compares against both.

The gap is that a world can change without a tick in which the player or level is missing. On a respawn the client gets a new player object. On a dimension change it gets a new level and usually a new player too. In both cases `minecraft.player` and `minecraft.level` are probably already non-null again by the next client tick. So the pipeline runs as if nothing happened. Take tick N with player A in level L1, holding a stack, so the snapshot describes A's inventory. On tick N+1 player B is in level L2, and B's inventory may not even be synced yet. The refill and broken-equipment handlers get the snapshot and the manual-action detector. They would then compare B against A's inventory and probably see a depleted held stack or vanished armour that never broke. With the change, the replacement is noticed at the top of tick N+1 and the snapshot is emptied first. The handlers then see exactly what they see on the first tick after joining a world, a case they already have to cope with.

The only reliable signal I have is object identity. There is no hook in the controller for respawn or dimension events. The controller is platform-independent and driven only through `runClientTickSafely`, so I keep this inside the tick. I add two fields, `trackedPlayer` and `trackedLevel`, holding the objects seen on the previous in-world tick. Right after the null check, if either differs by reference from the current `player` or `minecraft.level`, the world-bound state is reset and the two fields are updated. Reference comparison is the right test here. Equality would make no sense for these objects, and what matters is whether the instance the state was captured against is still the one in use.

The reset itself has to be split. `resetAllHandlerState` also clears `pendingConfigOpen`, and that is wrong for the new case. A player who presses the open-config key on the death screen has the request parked, because `openPendingConfigScreen` waits while any screen is open. After respawning, that request should still open the config screen rather than vanish. So I pull the three handler resets into `resetWorldBoundHandlerState`. The identity check calls only that. `resetAllHandlerState` calls it and then clears the tracked references and the pending flag. Clearing `trackedPlayer` and `trackedLevel` in the no-world branch does two jobs. The controller does not keep the old world's objects alive after leaving. And the first in-world tick after joining always counts as a change.

That first-join case is worth checking. After at least one no-world tick, the snapshot is already empty and the other handler state is reset, so the extra reset on the join tick changes nothing observable. It only repeats work that was just done. The no-world branch keeps running every tick as before. Assigning null to the two fields on each of those ticks costs nothing.

The placement of the check matters. It has to come before `openPendingConfigScreen`, `consumeKeyBindingClicks` and `updateElytraTakeOffAndLanding`. That way the elytra handler never sees state from the old level on the switch tick, and the handlers and the final capture all work against the new player. Putting it after the handlers would let one tick run with stale state, which is exactly what I want to avoid. I keep the handlers running on the switch tick. With an empty snapshot they are in the same position as on a join tick, and skipping them would change join behaviour for no clear gain.

I need `ClientLevel` as the type of `trackedLevel`, since that is the type of `minecraft.level` in these mappings. So the import `net.minecraft.client.multiplayer.ClientLevel` has to be added. I also read `minecraft.level` once into a local `level` for the comparison and assignment, to keep the check readable.

Two comments become incomplete and need mending. The class header says only that the no-world tick resets state, so it should also describe the reset on a replaced player or level. The new fields get a short doc explaining why identity is compared and that both are null while no world is loaded. The existing comment on the null branch stays true.

A test in the existing suite, which drives `runClientTickSafely` with a mocked `Minecraft`, should pin this down. Run one tick with a player holding a partial stack and a spare stack elsewhere. Then replace `minecraft.player` with a fresh instance whose held slot is empty, and confirm that the next tick performs no refill click. Today's lines would compare against the old player's snapshot. A second case should press the open-config key while a screen is open. It should then swap the player object, clear the screen, and confirm the config screen opens on a following tick, proving the pending request survives the reset. A third case should check that changing only the level, with the same player object, also resets the rollback tracking.

@@ -1,6 +1,8 @@
 /*
  * Drives the client features from one per-tick pipeline. When no player or level exists, each tick
- * resets the tracked handler state. Otherwise it opens a requested config screen, consumes key
+ * resets the tracked handler state. When the player or level object is replaced, as on a respawn or
+ * a dimension change, the world-bound handler state is reset once while a pending config request is
+ * kept. In a loaded world it then opens a requested config screen, consumes key
  * clicks, updates elytra state, runs at most one inventory handler, and finally captures the
  * inventory snapshot and attack state for the next tick. All swap handlers share one SlotSwapper,
  * and the snapshot and manual-action detector feed equipment replacement and refill. Opening the
@@ -29,6 +31,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 
 /**
@@ -54,6 +57,14 @@
      * or no world is loaded, so a request made while another screen is open waits.
      */
     private boolean pendingConfigOpen;
+    /**
+     * Player and level seen on the previous in-world tick. A respawn or dimension change swaps in new
+     * objects without a tick in which either is missing, so comparing them by reference is how the
+     * controller notices that its tracked state belongs to a world that is gone. Both are null while
+     * no world is loaded.
+     */
+    private LocalPlayer trackedPlayer;
+    private ClientLevel trackedLevel;
 
     public AutoSwapClientController(McAccess mc, Supplier<Screen> configScreenFactory) {
         this.mc = mc;
@@ -100,6 +111,17 @@
             return;
         }
 
+        // A respawn or dimension change replaces the player or level without passing through the
+        // branch above. State tracked for the old objects is dropped before any handler reads it,
+        // but a pending config request survives, so a screen asked for on the death screen still
+        // opens after respawning.
+        ClientLevel level = minecraft.level;
+        if (player != trackedPlayer || level != trackedLevel) {
+            resetWorldBoundHandlerState();
+            trackedPlayer = player;
+            trackedLevel = level;
+        }
+
         // The pending screen is handled before key clicks are read. A key press in this tick
         // therefore opens the screen on the next tick.
         openPendingConfigScreen(minecraft);
@@ -163,9 +185,21 @@
     }
 
     private void resetAllHandlerState() {
+        resetWorldBoundHandlerState();
+        // Dropping the references keeps the old world's objects from being retained and makes the
+        // first tick in the next world count as a change.
+        trackedPlayer = null;
+        trackedLevel = null;
+        pendingConfigOpen = false;
+    }
+
+    /**
+     * Drops the state that describes one player in one level: the inventory snapshot compared
+     * against on the next tick, the double-jump elytra state and the tool rollback tracking.
+     */
+    private void resetWorldBoundHandlerState() {
         snapshot.resetToEmpty();
         doubleJumpElytra.resetDoubleJumpState();
         toolRollback.resetRollbackTracking();
-        pendingConfigOpen = false;
     }
 }
